The MD5 test only hashes files of a few bytes ("abc" and "sorcery302") and a missing file. Nothing checks that getMD5 gives the right digest for an empty file, or for a file larger than any read buffer the helper is likely to use. A helper that stops after its first read, or mishandles the last partial chunk, would still pass. Expansion and patch files are large, so the test should also cover empty files and files around common buffer sizes. It should confirm that the digest covers every byte up to the last.

Today md5OfAFile writes "abc" into a file in the files directory and expects 900150983cd24fb0d6963f7d28e17f72. It then writes "sorcery302" and expects 0049a209366550f714d4d14688d91c3d, which shows the leading zeros are kept. Finally it expects null for a file named "none" that does not exist. All of these inputs fit in a single read. The test cannot tell a digest of the whole file from a digest of its first chunk, and it never tries a file with no bytes at all.

The helper almost certainly streams the file through a fixed-size buffer, since it is meant for files too big to load at once. The usual mistakes in such loops are these: reading only once, hashing the whole buffer instead of the count actually read, or dropping the final partial chunk. They all show up only when the size is at, just above or just below the buffer length. They also show up when the file is empty, where the loop body never runs. None of the present inputs reach those cases.

Hard-coding digests for megabyte-sized inputs is not practical, and I cannot check such constants by eye. Instead the test computes the expected value itself. A small md5Hex helper in the test runs java.security.MessageDigest over the same bytes and formats each byte with "%02x", masked with 0xff. That gives 32 lowercase hex characters with leading zeros, the same shape the existing assertions expect. To guard against a faulty reference, the new test first checks that md5Hex of "abc" gives the known 900150983cd24fb0d6963f7d28e17f72, the constant already used above. The inputs come from java.util.Random with a fixed seed, so every run writes the same bytes. Both MessageDigest and Random are standard library, which means two new imports.

For the sizes I take 1023, 1024 and 1025, then 8192 and 8193, then (1 << 20) + 7. The first five sit around the buffer lengths such helpers usually use. The last spans many reads and ends on a partial chunk. Each size gets its own assertion with a message naming the size, so a mismatch points at the boundary that broke. All sizes reuse one file named "big", and Files.write truncates it each time, so a larger earlier write cannot leak into a later digest.

A sum taken over the wrong bytes could still match by accident only if the reference were computed the same wrong way, and it is not. Still, I want a direct check that the last byte counts. After the loop, the test takes the final large array and hashes it. It then flips the low bit of the last byte and writes it again. It expects getMD5 to equal md5Hex of the changed bytes and to differ from the earlier digest. A helper that stops one chunk early would give the same digest both times and fail the inequality.

The empty file belongs in md5OfAFile, next to the other small cases. After the "sorcery302" assertion the test overwrites f with a zero-length array and expects md5Hex of a zero-length array. That is the standard digest of no input, d41d8cd98f00b204e9800998ecf8427e. Under the present test, nothing says whether an empty file gives that value, null or an exception. With this case, a helper that returns null because its loop never ran fails. The comment above the small cases still holds, since a missing file still gives null and the other digests are still 32 lowercase hex characters.

Take two examples. The 1024-byte file is one exact buffer if the helper reads 1024 at a time. A loop that treats a full first read as the end would still be right there, and the 1025-byte file then exposes it, because its single trailing byte would be missed. The empty file checks that finishing the digest without any update still gives d41d8cd98f00b204e9800998ecf8427e rather than null.

Nothing in the activity changes and no existing assertion is loosened. The "none" case still expects null. The megabyte file lives in the Robolectric files directory like the other test files, and each test gets a fresh activity. The cost is writing about a megabyte a few times, which is acceptable next to the looper idling the other tests already do.

@@ -40,12 +40,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 import net.hockeyapp.android.Constants;
 
@@ -297,6 +299,17 @@
         assertEquals(1f, game.getScreenInfo()[0], 0);
     }
 
+    /**
+     * Computes the expected digest of the given bytes as 32 lowercase hex characters.
+     */
+    String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void md5OfAFile() throws Exception {
         File f = new File(game.getFilesDir(), "f");
@@ -306,6 +319,32 @@
         Files.write(f.toPath(), "sorcery302".getBytes());
         assertEquals("0049a209366550f714d4d14688d91c3d", game.getMD5(f.getPath()));
         assertNull(game.getMD5(new File(game.getFilesDir(), "none").getPath()));
+        // An empty file still has a digest, the one of no bytes at all.
+        Files.write(f.toPath(), new byte[0]);
+        assertEquals(md5Hex(new byte[0]), game.getMD5(f.getPath()));
+    }
+
+    @Test
+    public void md5ReadsLargeFilesToTheEnd() throws Exception {
+        // The reference digest agrees with the known value for "abc" used above.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Hex("abc".getBytes()));
+        // Sizes just around common buffer lengths, and one spanning many reads, all match a digest
+        // taken over every byte of the file.
+        Random random = new Random(80);
+        File f = new File(game.getFilesDir(), "big");
+        byte[] bytes = new byte[0];
+        for (int size : new int[] {1023, 1024, 1025, 8192, 8193, (1 << 20) + 7}) {
+            bytes = new byte[size];
+            random.nextBytes(bytes);
+            Files.write(f.toPath(), bytes);
+            assertEquals("size " + size, md5Hex(bytes), game.getMD5(f.getPath()));
+        }
+        // Changing only the last byte changes the digest, so the end of the file is read too.
+        String whole = md5Hex(bytes);
+        bytes[bytes.length - 1] ^= 1;
+        Files.write(f.toPath(), bytes);
+        assertEquals(md5Hex(bytes), game.getMD5(f.getPath()));
+        assertFalse(whole.equals(game.getMD5(f.getPath())));
     }
 
     @Test
